The add-merchant check walks the form in one order only: the name is typed first and the place is marked on the map afterwards. Someone who marks the place first and presses submit with no name takes a path that nothing checks. Please cover that order too. The form should ask for the name, keep the marked place on screen, and then send the merchant once the name is typed. Use a different district and a different spot on the map from the existing case, so that fixed values cannot pass. Every existing check must stay.

The existing case opens the add-merchant form with district 14, and its own comment states the order it follows: an empty form fails on the name first, and only after a name is typed does the place check come up. So by the time the map page is used, the form already has its name. The opposite order, place first and name later, is just as natural for a user, because the row for the place sits on the same form and nothing suggests that it must come second.

That order matters because it exercises something the current one cannot. When the place is already on the form and the submission is refused for want of a name, the form has to hold on to the place. A form that dropped its marked place on a refused submission would still satisfy the present sequence, since there the map page is visited only after the refusals. The user would then have to mark the place again, or would be told about a missing place right after marking it.

The present lines also tie the walk to one set of values. The link carries districtId=14, the camera goes to 30.2590, 120.1490 at zoom 16, and the wait looks for "30.25" on the map page. A second case with the same numbers would prove less than it could, because a value fixed somewhere in the form would pass both. I want the new case to use district 26 and the point 30.2450, 120.1350, so the values have to travel from the link and the map each time.

I write this as a separate test rather than appending it to the existing one. That method already goes on to check the dialog of the local merchant page, and a second merchant there would share one server's list of received requests, which would blur the check that exactly one arrives. With its own BusinessServerStandIn and HttpServerStandIn, started on port 0 and stopped in a finally block as before, the new case can expect a single add request without knowing what ran earlier.

Two stretches of the walk are needed by both cases, so I share them instead of copying them. The first is opening the form and waiting until its submit label is visible. The new openAddForm takes the district number and builds the same link with poiType=0, so calling it with 14 yields exactly the link used today, and calling it with 26 yields the same link with districtId=26. The explanation for the wait moves along with the wait.

The second is the map page: building it from the intent, waiting for a MapView, moving the camera, waiting for the coordinates, pressing the button, checking that the page is finishing, and passing its result to the form through receiveResult. This becomes markPlace, which takes the form, the intent, the two coordinates and the leading digits of the latitude. The isFinishing check stays inside it, so both cases make that check. The checks on the intent's target class and fragment stay where they are in the first case, and the new case only needs to know that an intent was started.

I pass the leading digits in as text rather than computing them from the latitude. Formatting 30.2590 to two decimals would round it to 30.26, while the wait wants "30.25", so a formatted value would be wrong for the very first caller. Cutting the number's string would work, but it would hide the expectation inside the helper. An explicit "30.25" or "30.24" at the call says plainly what the page should show and keeps the helper free of arithmetic.

Here is how the values run. For the existing case, openAddForm(guide, 14) and markPlace with 30.2590, 120.1490 and "30.25" perform the same steps with the same numbers as the present lines. For the new case the camera goes to 30.2450, 120.1350, the wait looks for "30.24", and after the result is handed back the form should contain both "30.24" and ", 120.13". Neither latitude prefix matches the other point, so a form stuck on the first spot fails the new case.

Comparing only leading digits is deliberate. The map works from a camera position and probably returns a centre that differs slightly from the one requested, so an exact match could be fragile. Both new coordinates end in a 5 in the third decimal, which leaves room for a small drift in either direction before the second decimal changes. I also keep the spot close to the old one, so that it is unlikely to meet any area limit the form might have.

The order of checks in the new case is the point of it. After the place is marked, submit is pressed with the name empty, and the latest toast must be the request for a name. I read the form's texts only after that refusal, because reading them before would prove the round trip but say nothing about whether the place survives. Then the name is typed, submit is pressed again, and the case waits for the success toast before reading the server's list, since the submission runs asynchronously.

The final expectations are that exactly one DistrictMerchantsAddRequest has arrived, that its resourceName is the typed name, and that its districtId is 26. The count also catches a refused submission that was sent anyway, because that request would bring the total to two. I do not compare coordinates in the request itself: I would have to confirm which fields carry them first, and the form's own text already shows which place it holds.

One thing still has to be checked: the application probably keeps some state for the life of the process, so two walks in one run rely on openGuideHome pointing it at the new servers. Each case already calls that step with its own pair, which should be enough. Backing out of the map page without a place is another gap, but what the form does then needs to be established first, so I leave it out. The opening comment and the class description mention only one order of filling in the form, so both should say that either order is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-merchant form's validation order, its round trip through the map page and its
- * submission to the server. It then checks the local merchant page, which is filled from the
+ * submission to the server, with either the name or the place filled in first. It also checks the
+ * local merchant page, which is filled from the
  * server's profile and submitted after an edit. Pages are opened from destination links through
  * `DestinationSteps.openPage`. The map page's result is handed back to the form by hand, since
  * Robolectric does not deliver it. `server.received` lists the requests the business server got,
@@ -44,7 +45,8 @@
 /**
  * Adding a merchant: the form from a destination link asks for the name, then for the place
  * on the map; the place row opens the map page, the place marked there comes back to the form, and
- * the merchant reaches the server. A verified local merchant's page (a destination link) shows the
+ * the merchant reaches the server. With the place marked first, the form asks only for the name.
+ * A verified local merchant's page (a destination link) shows the
  * profile the server keeps, and the edited profile is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,9 @@
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
             GSHomeActivity guide = DestinationSteps.openGuideHome(server, http);
-            // The link's districtId=14 reappears in the add request checked further down.
-            GSGenericFragmentActivity form = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toAddMerchant?districtId=14&poiType=0");
+            // The link's district 14 reappears in the add request checked further down.
+            GSGenericFragmentActivity form = openAddForm(guide, 14);
             View root = form.getWindow().getDecorView();
-            // The test waits for the submit label, because the form's views may not be laid out
-            // the moment the page opens.
-            StartRun.waitFor(() -> StartRun.visibleTexts(form.getWindow().getDecorView()).contains("提交"), 10000L);
 
             // An empty form fails on the name first. Only after a name is typed does the place
             // check come up, and that gives this order of toasts.
@@ -80,20 +79,7 @@
             assertEquals(GSGenericFragmentActivity.class.getName(), map.getComponent().getClassName());
             assertEquals(GSMerchantMapFragment.class.getCanonicalName(), map.getStringExtra("KEY_FRAGMENT_CLASS"));
 
-            GSGenericFragmentActivity mapPage = Robolectric.buildActivity(GSGenericFragmentActivity.class, map).setup().visible().get();
-            StartRun.waitFor(() -> DestinationSteps.findView(mapPage.getWindow().getDecorView(), MapView.class) != null, 10000L);
-            MapView mapView = DestinationSteps.findView(mapPage.getWindow().getDecorView(), MapView.class);
-            // The camera is centred on 30.2590, 120.1490 at zoom 16. The page then shows the
-            // centre's coordinates, and the test waits for "30.25" to appear.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2590, 120.1490), 16));
-            StartRun.waitFor(() -> StartRun.visibleTexts(mapPage.getWindow().getDecorView()).toString().contains("30.25"), 10000L);
-            // Clicking the map page's button finishes the page with the marked place as its
-            // result.
-            DestinationSteps.clickText(mapPage.getWindow().getDecorView(), "\u786e\u5b9a");
-            assertTrue(mapPage.isFinishing());
-            // `receiveResult` passes the map page's result code and intent to the form's result
-            // handling, using the map intent as the request that matches it.
-            shadowOf(form).receiveResult(map, shadowOf(mapPage).getResultCode(), shadowOf(mapPage).getResultIntent());
+            markPlace(form, map, 30.2590, 120.1490, "30.25");
             String place = StartRun.visibleTexts(root).toString();
             // Only the leading digits of each coordinate are compared, so the exact number of
             // decimals the form shows does not matter.
@@ -136,4 +122,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void addMerchantWithThePlaceMarkedBeforeTheName() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            GSHomeActivity guide = DestinationSteps.openGuideHome(server, http);
+            GSGenericFragmentActivity form = openAddForm(guide, 26);
+            View root = form.getWindow().getDecorView();
+            DestinationSteps.clickText(root, "在地图上标注位置（必填）");
+            Intent map = StartRun.waitForStartedActivity(form, 2000);
+            assertNotNull("the map page did not open", map);
+            markPlace(form, map, 30.2450, 120.1350, "30.24");
+
+            // Only the name is missing now. The refused submission must leave the marked place on
+            // the form.
+            DestinationSteps.clickText(root, "提交");
+            assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+            String place = StartRun.visibleTexts(root).toString();
+            assertTrue(place, place.contains("30.24") && place.contains(", 120.13"));
+
+            DestinationSteps.findEdit(root).setText("湖畔小吃店");
+            DestinationSteps.clickText(root, "提交");
+            StartRun.waitFor(() -> "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838".equals(ShadowToast.getTextOfLatestToast()), 10000L);
+            List<DistrictMerchantsAddRequest> added = server.received(DistrictMerchantsAddRequest.class);
+            assertEquals(1, added.size());
+            assertEquals("湖畔小吃店", added.get(0).resourceName);
+            assertEquals(26, added.get(0).districtId);
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
+    private static GSGenericFragmentActivity openAddForm(GSHomeActivity guide, int districtId) throws Exception {
+        GSGenericFragmentActivity form = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toAddMerchant?districtId=" + districtId + "&poiType=0");
+        // The test waits for the submit label, because the form's views may not be laid out
+        // the moment the page opens.
+        StartRun.waitFor(() -> StartRun.visibleTexts(form.getWindow().getDecorView()).contains("提交"), 10000L);
+        return form;
+    }
+
+    private static void markPlace(GSGenericFragmentActivity form, Intent map, double latitude, double longitude, String shownLatitude) throws Exception {
+        GSGenericFragmentActivity mapPage = Robolectric.buildActivity(GSGenericFragmentActivity.class, map).setup().visible().get();
+        StartRun.waitFor(() -> DestinationSteps.findView(mapPage.getWindow().getDecorView(), MapView.class) != null, 10000L);
+        MapView mapView = DestinationSteps.findView(mapPage.getWindow().getDecorView(), MapView.class);
+        // The camera is centred on the place at zoom 16. The page then shows the centre's
+        // coordinates, and the test waits for the latitude's leading digits to appear.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        StartRun.waitFor(() -> StartRun.visibleTexts(mapPage.getWindow().getDecorView()).toString().contains(shownLatitude), 10000L);
+        // Clicking the map page's button finishes the page with the marked place as its result.
+        DestinationSteps.clickText(mapPage.getWindow().getDecorView(), "\u786e\u5b9a");
+        assertTrue(mapPage.isFinishing());
+        // `receiveResult` passes the map page's result code and intent to the form's result
+        // handling, using the map intent as the request that matches it.
+        shadowOf(form).receiveResult(map, shadowOf(mapPage).getResultCode(), shadowOf(mapPage).getResultIntent());
+    }
 }
